When someone shares text or pictures into the app and logs in, they may be asked for media access before the post screen opens. If they agree and grant it in the system prompt, nothing further happens: they stay on the login screen and the shared content goes nowhere unless they log in again. Granting access should lead straight to the post screen with the shared content. Refusing in the system prompt should end as a "no" to our own question does, with the same message and the screen closing. An interrupted prompt should leave the login screen open.

The shared-content path ends in handleGotoWritePost. From API 21 up it first calls hasReadMediaPermission, and if that is true it attaches mBundle to mWritePostActivityIntent, starts the post screen and closes the login screen. If it is false, our own question appears, and a yes answer asks the system for permissions under REQUEST_WRITE_STORAGE. That request is the last thing that happens on this route.

The cause is simple. A permission request returns at once, and the user's answer arrives later through onRequestPermissionsResult with the same request code. This class sends the code 112 out but has nothing that takes it back. The login has already succeeded, the shared content still sits in mBundle, and nobody picks the flow up again. Logging in a second time works only because hasReadMediaPermission is true by then.

The refusal side has a matching gap. A no to our question shows the access_permission_sd_card message and closes the screen and its affinity. A yes to our question followed by a refusal in the system prompt says nothing and leaves the login form standing, as if the login had not worked. Both are the same decision by the user, so I want them to end the same way.

The fix is to override onRequestPermissionsResult, act only on REQUEST_WRITE_STORAGE, and then either open the post screen or close with the message. Both outcomes already exist as code inside handleGotoWritePost, but one is buried in a branch and the other in a dialog callback. I move them into openWritePostScreen and closeWithoutPosting, so the dialog and the system prompt share them. The launch code is also written out twice today, once for the permitted case and once for levels below 21, and both places can call the same method.

The tempting shortcut is to call handleGotoWritePost again from the result callback. It works for a grant, but after a refusal it would show our question again, and a user who has refused for good could go round between that question and an instant system refusal. Going straight to one of the two endings avoids the loop. It also means a refusal is taken as final for this share.

To decide which ending applies I ask hasReadMediaPermission rather than walk through grantResults. The two do not cover the same set: below 33 the prompt also asks for write external storage, while the check needs only read external storage. Requiring every entry to be granted would turn away a user who already meets the condition used before the prompt. Using the one check on both sides keeps the rule in a single place.

Take a phone on API 33 where neither media permission is held, and a shared picture. The user logs in, says yes, and grants images and audio. Today the prompt disappears and the login screen remains, with the picture still in mBundle. With the new code the callback receives 112 and two granted results, hasReadMediaPermission returns true, and openWritePostScreen starts the post screen with the picture attached and calls finishAffinity.

Now take API 30 with read granted and write refused, so grantResults holds 0 and -1. Today this also ends on the login screen. With the new code the check looks only at read external storage, finds it granted, and the post screen opens. If read is the one refused, the check is false, the message is shown, and finish and finishAffinity run just as they do for a no in our dialog.

API 34 deserves a thought because the user may allow only selected photos. The check wants visual-user-selected, images and audio all granted, so a partial choice with images refused still counts as no access. I leave that rule alone: loosening it is a separate decision that depends on how the post screen reads the content. The difference for such a user is that the flow now ends with an explanation instead of silence.

An interrupted prompt is a third case. Android then delivers the callback with empty arrays, which is not an answer. Treating it as a refusal would close the screen on someone who never chose, so I return early when grantResults has length 0. The login screen stays as it does now, and logging in again brings the question back if access is still missing.

If the activity is recreated while the system prompt is up, the answer goes to the new instance. The intent and the bundle are probably rebuilt from the launching share intent during setup, before the result is delivered, so openWritePostScreen should find both filled. That order depends on the base activity and still has to be checked on a device. The same check should confirm that the base class does not already act on code 112; I call super first so that anything it does with results continues.

Moving the launch code must not alter it. The extras, the NEW_TASK and CLEAR_TASK flags, and the choice between finishAffinity and finish by API level go over unchanged, and so do the message and the two finish calls of the refusal. Levels below 21 still launch without asking. The click methods that the view binding calls, such as onBtnLoginClicked, keep their names and signatures. The new callback wraps its work in the usual try with GolfHCPCommon.handleException, since it now starts an activity outside the guard in handleGotoWritePost.

Three comments need care. The one on mWritePostActivityIntent says the extras are attached in handleGotoWritePost, which stops being true once the launch moves, so it has to name the new method. The one on hasReadMediaPermission should say that it is consulted twice, before the prompt and after it, because anyone changing the rule now affects both moments. The one on REQUEST_WRITE_STORAGE should say where the answer is recognised.

A test should pin the callback with the request code and the permission state varied. Code 112 with the needed permissions held starts the post screen once, with the shared extras. Code 112 with them missing shows the message and finishes without starting anything. Code 112 with empty results does neither, and any other code does neither. A case below API 33 with read granted and write refused is worth its own check, because that is where a later switch to reading grantResults would go wrong.

@@ -140,7 +140,7 @@
     private UserLoginTask mAuthTask;
     /**
      * Target for shared content; extras from mBundle are attached only at launch time in
-     * handleGotoWritePost.
+     * openWritePostScreen.
      */
     private Intent mWritePostActivityIntent;
     /**
@@ -500,6 +500,8 @@
     /**
      * Permission needs depend on the API level. On 34 and above, visual-user-selected, images and
      * audio must all be granted; on 33, images and audio; below 33, read external storage alone.
+     * Checked before the post screen opens and again once the system prompt has been answered, so
+     * both moments follow the same rule.
      */
     private boolean hasReadMediaPermission() {
         if (Build.VERSION.SDK_INT >= 34) {
@@ -520,16 +522,7 @@
             // else branch happens without checking.
             if (Build.VERSION.SDK_INT >= 21) {
                 if (hasReadMediaPermission()) {
-                    mWritePostActivityIntent.putExtras(mBundle);
-                    // NEW_TASK with CLEAR_TASK makes the post screen the root of a fresh task;
-                    // finishAffinity then closes this activity and the rest of its affinity.
-                    mWritePostActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mWritePostActivityIntent);
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        finishAffinity();
-                    } else {
-                        finish();
-                    }
+                    openWritePostScreen();
                 } else {
                     // A yes answer requests the same permission sets as hasReadMediaPermission,
                     // per API level, under REQUEST_WRITE_STORAGE. Below 33, write external storage
@@ -560,13 +553,7 @@
 
                         @Override
                         public void onClickNegative() {
-                            // A no answer explains that storage access is needed and closes this
-                            // screen and its affinity without posting.
-                            Toast.makeText(LoginPhoneActivity.this,
-                                    getResources().getString(R.string.access_permission_sd_card),
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
-                            finishAffinity();
+                            closeWithoutPosting();
                         }
 
                         @Override
@@ -581,24 +568,76 @@
                     alertDialogFragment.show(getSupportFragmentManager(), "dialog");
                 }
             } else {
-                mWritePostActivityIntent.putExtras(mBundle);
-                mWritePostActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mWritePostActivityIntent);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    finishAffinity();
-                } else {
-                    finish();
-                }
-            }
-        } catch (Exception e) {
-            GolfHCPCommon.handleException(e);
-        }
-    }
-
-    /**
-     * Request code that tags the permission request made from the dialog.
+                openWritePostScreen();
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Request code that tags the permission request made from the dialog; the answer is recognised
+     * by it in onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+
+    /**
+     * Attaches the shared content and launches the post screen. Read access is settled by the
+     * caller: handleGotoWritePost when nothing has to be asked, onRequestPermissionsResult when the
+     * user has just granted it.
+     */
+    private void openWritePostScreen() {
+        mWritePostActivityIntent.putExtras(mBundle);
+        // NEW_TASK with CLEAR_TASK makes the post screen the root of a fresh task; finishAffinity
+        // then closes this activity and the rest of its affinity.
+        mWritePostActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mWritePostActivityIntent);
+        if (Build.VERSION.SDK_INT >= 16) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Explains that storage access is needed and closes this screen and its affinity. Used for a no
+     * answer in our own dialog and for a refusal in the system prompt.
+     */
+    private void closeWithoutPosting() {
+        Toast.makeText(LoginPhoneActivity.this,
+                getResources().getString(R.string.access_permission_sd_card),
+                Toast.LENGTH_SHORT).show();
+        finish();
+        finishAffinity();
+    }
+
+    /**
+     * Picks the share flow up again after the system permission prompt: the post screen opens when
+     * read access is now held, otherwise the screen closes with an explanation.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            if (requestCode != REQUEST_WRITE_STORAGE) {
+                return;
+            }
+            // Empty results mean the prompt was interrupted, not refused; the login screen stays
+            // open so the user can try again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // The permission state is checked instead of grantResults, because below 33 the request
+            // also contains write external storage, which posting does not depend on.
+            if (hasReadMediaPermission()) {
+                openWritePostScreen();
+            } else {
+                closeWithoutPosting();
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
 
     /**
      * Posts queued offline data on a plain background thread so the UI thread can navigate right
